An affinity score result hands its type code and its four LPAR maps to callers raw. Every client has to remember that type 0x85 means there is no valid score, and has to unpick 20-byte bitmaps to learn which partitions they name. A client that forgets the check, or numbers the bits differently, misleads without any error. Let the result itself say whether it holds a valid score, and give the LPAR numbers in each map, counting LPAR0 as the leftmost bit. An unset map gives null, a map of the wrong length is rejected when decoded, and existing accessors stay as they are.

This class carries the answer to CEC_HV_SYS_AFFINITY_SCORE_COMMAND, and at present it only carries it. The comment at the top of the class tells clients to verify whether mType is 0x85, because that value means there is no valid affinity score and is not an error. Nothing in the lines that hold or return mType helps them do so: setMType stores what it is given, and the check is left to whoever reads the comment.

The LPAR maps have the same character. The included map for the current score is described as 20 bytes for LPAR0-159, the excluded one as having the same layout, and the predicted map as 160 bits. The getters return the byte array and the setters store it by reference. A caller who wants to know whether LPAR 15 is in a map must turn 15 into a byte index and a mask, and must know which end of the byte comes first. The present comments do not say which end that is.

SysAffinityScoreBean takes both the scores and the predicted maps from this class, reading the latter into local byte arrays. It probably walks the bits itself, and any second consumer would have to repeat that walk. The knowledge of what 0x85 means and how 160 partitions fit in 20 bytes belongs to the result, so I want it written once here.

For the validity question I add hasValidScore, which is true when mType is set and is not 0x85. The value moves into a private constant with the old comment's meaning attached. An unset mType answers false: a result nobody has filled in has no score to offer, and throwing there would make the check itself something to guard. I leave the scores alone when the type is 0x85, since the comment is explicit that this is not an error condition and existing callers read those getters directly.

For the maps I return a java.util.BitSet whose set bits are LPAR numbers. It suits the data exactly: membership is a get, counting is cardinality, and comparing the current and predicted sets is a matter of standard operations. An int array would need searching, and a list of boxed integers is heavier for no gain. A single method taking a map and an LPAR number would still leave callers looping from 0 to 159.

I add one decoding getter for each of the four maps, all going through one private helper. Decoding in the setters and keeping a BitSet beside each array is the other obvious route, but it fits badly with how the class stores things. The setter keeps the caller's own array, so a later change to that array shows through the raw getter; a set computed at setting time would then disagree with it. Decoding on request always reflects the array as it stands, and 160 bit tests are cheap enough not to matter.

Bit order is the one real assumption. I take LPAR0 as the leftmost bit of byte 0, the usual numbering for bitmaps of this platform, so the mask for an LPAR is 0x80 shifted right by its number modulo 8. The present comment gives only the range, so this still has to be checked against the command's specification and against the way SysAffinityScoreBean reads its bitmaps. I write the order into the field comment, where a reader can hold it up to the specification.

Take a 20-byte map whose first byte is 0x80, whose second is 0x01 and whose other bytes are zero. Today getMCurrSubIncludedLparMap returns those 20 bytes and stops there. A reader counting from the right would conclude LPARs 7 and 8. With the new getter the answer is the set {0, 15}: LPAR 0 tests byte 0 with 0x80, and LPAR 15 tests byte 1 with 0x80 shifted right by seven, which is 0x01. The raw getter still returns the same array.

Take next a result whose mType is 0x85. Today getMType returns an UnsignedInt8 of 133, and the caller has to know what that number signifies. Afterwards getMType returns the same thing and hasValidScore returns false. With mType at 1, say, hasValidScore returns true. I compare through intValue, so the comparison is between plain integers and does not depend on how the wrapper class defines equality.

A map that has not been set is null, and its decoded form is null too. Returning an empty set would be more convenient for loops, but it would say that no partition is in the map, which is a different statement from having no map. The raw getter already makes that distinction, and the decoded one should not blur it.

A map of any length other than 20 bytes makes the decoding getter throw IllegalStateException with the actual and expected sizes. I considered reading whatever bytes are there, but a truncated map would then report its missing partitions as absent, and nobody would notice. Rejecting it in the setter would be earlier, yet the setters accept any array today and the code that parses the response may rely on that. Only the new getters can throw, so nobody who stays with the raw accessors meets the exception.

Sign extension deserves a thought, since Java bytes are signed. A first byte of 0x80 is promoted to a negative int, but masking it with a value between 0x01 and 0x80 keeps only the low eight bits, so the test for non-zero is right for every byte value. The loop runs to LPAR_MAP_BYTES times 8, so the last LPAR tested is 159, in byte 19 with mask 0x01.

Compatibility is simple because the existing getters and setters keep their names, types and bodies. SysAffinityScoreBean keeps calling getMPredSysIncludedLparMap and its excluded counterpart and gets the same arrays as before. Moving it over to the decoded sets would be a sensible follow-up once the bit order is confirmed, but it is not needed here.

A test should pin the two ends of the numbering and a byte boundary: LPAR 0, 7, 8 and 159 each alone in a map. It should cover all 20 bytes at 0xFF giving 160 members, a null map giving null, and lengths of 19 and 21 being rejected. Each of the four getters needs its own distinct map, because wiring the current getter to the predicted array is the likeliest slip. For validity, the cases are an unset type, 0x85, and its neighbours 0x84 and 0x86.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.client;
+
+import java.util.BitSet;
 
 import org.snia.wbem.cim.UnsignedInt64;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -8,10 +10,14 @@
  * that parses the response.
  */
 public class FspCecHvSysAffinityScore {
-	// clients of CEC_HV_SYS_AFFINITY_SCORE_COMMAND should verify whether
-	// value 0x85 of mType is returned. This value
-	// indicates no valid affinity score. Note that
-	// this is not an error condition.
+	// value of mType returned by CEC_HV_SYS_AFFINITY_SCORE_COMMAND
+	// when there is no valid affinity score. Note that
+	// this is not an error condition. Clients should
+	// check hasValidScore() before using the result.
+	private static final int NO_VALID_SCORE_TYPE = 0x85;
+
+	// size in bytes of each LPAR map, one bit per LPAR
+	private static final int LPAR_MAP_BYTES = 20;
 
 	// valid affinity score for the given affinity domain
 	private UnsignedInt8 mType = null;
@@ -33,7 +39,8 @@
 	// predicted system affinity score
 	private UnsignedInt8 mPredSysScore = null;
 
-	// 20bytes {LPAR0-159)
+	// 20 bytes, one bit for each of LPAR0-159;
+	// LPAR0 is the leftmost bit of byte 0
 	private byte[] mCurrSubIncludedLparMap = null;
 
 	/**
@@ -41,7 +48,7 @@
 	 */
 	private byte[] mCurrSubExcludedLparMap = null;
 
-	// predicted LPAR map [ 160 bits ]
+	// predicted LPAR map [ 160 bits ], same layout as the current maps
 	private byte[] mPredSysIncludedLparMap = null;
 
 	/**
@@ -60,6 +67,14 @@
 		this.mType = type;
 	}
 
+	/**
+	 * Tells whether this result carries a valid affinity score. It does not
+	 * when mType is 0x85, nor as long as mType has not been set.
+	 */
+	public boolean hasValidScore() {
+		return mType != null && mType.intValue() != NO_VALID_SCORE_TYPE;
+	}
+
 	public UnsignedInt64 getMTimeStamp() {
 		return mTimeStamp;
 	}
@@ -111,6 +126,16 @@
 		this.mCurrSubIncludedLparMap = currSubIncludedLparMap;
 	}
 
+	/**
+	 * Returns the numbers of the LPARs in the current included map, or null
+	 * if the map has not been set.
+	 *
+	 * @throws IllegalStateException if the map is not 20 bytes long
+	 */
+	public BitSet getCurrIncludedLpars() {
+		return decodeLparMap(mCurrSubIncludedLparMap);
+	}
+
 	public byte[] getMCurrSubExcludedLparMap() {
 		return mCurrSubExcludedLparMap;
 	}
@@ -119,6 +144,16 @@
 		this.mCurrSubExcludedLparMap = currSubExcludedLparMap;
 	}
 
+	/**
+	 * Returns the numbers of the LPARs in the current excluded map, or null
+	 * if the map has not been set.
+	 *
+	 * @throws IllegalStateException if the map is not 20 bytes long
+	 */
+	public BitSet getCurrExcludedLpars() {
+		return decodeLparMap(mCurrSubExcludedLparMap);
+	}
+
 	public byte[] getMPredSysIncludedLparMap() {
 		return mPredSysIncludedLparMap;
 	}
@@ -127,6 +162,16 @@
 		this.mPredSysIncludedLparMap = predSysIncludedLparMap;
 	}
 
+	/**
+	 * Returns the numbers of the LPARs in the predicted included map, or null
+	 * if the map has not been set.
+	 *
+	 * @throws IllegalStateException if the map is not 20 bytes long
+	 */
+	public BitSet getPredIncludedLpars() {
+		return decodeLparMap(mPredSysIncludedLparMap);
+	}
+
 	public byte[] getMPredSysExcludedLparMap() {
 		return mPredSysExcludedLparMap;
 	}
@@ -134,4 +179,32 @@
 	public void setMPredSysExcludedLparMap(byte[] predSysExcludedLparMap) {
 		this.mPredSysExcludedLparMap = predSysExcludedLparMap;
 	}
+
+	/**
+	 * Returns the numbers of the LPARs in the predicted excluded map, or null
+	 * if the map has not been set.
+	 *
+	 * @throws IllegalStateException if the map is not 20 bytes long
+	 */
+	public BitSet getPredExcludedLpars() {
+		return decodeLparMap(mPredSysExcludedLparMap);
+	}
+
+	// bit n of the returned set stands for LPAR n
+	private static BitSet decodeLparMap(byte[] lparMap) {
+		if (lparMap == null) {
+			return null;
+		}
+		if (lparMap.length != LPAR_MAP_BYTES) {
+			throw new IllegalStateException("LPAR map is " + lparMap.length
+					+ " bytes, expected " + LPAR_MAP_BYTES);
+		}
+		BitSet lpars = new BitSet(LPAR_MAP_BYTES * 8);
+		for (int lpar = 0; lpar < LPAR_MAP_BYTES * 8; lpar++) {
+			if ((lparMap[lpar / 8] & (0x80 >> (lpar % 8))) != 0) {
+				lpars.set(lpar);
+			}
+		}
+		return lpars;
+	}
 }
